When the response's total is higher than the number of tickets it carries, building the entry banner's card list can crash, and when total is lower, too many cards can appear. Show the tickets that actually arrived, up to the limit for the banner type.

The banner picks its cards by comparing total with the limit for its type, then cuts the ticket list at that limit. Nothing there looks at how long the ticket list is. Total and the tickets are separate parts of the response, and total probably counts matching cards rather than the ones delivered, so the two can disagree. The cut is then made on a number that says nothing about the list being cut.

Take type 3 with a total of 5 and two tickets. Today total passes the check against 3, subList(0, 3) runs on a two-element list, and it throws IndexOutOfBoundsException. Bounding by the list's size gives subList(0, 2), so both tickets appear. The opposite mismatch is quieter: type 2 with a total of 1 and three tickets skips the cut and hands over all three, although that type is meant to show at most two. With the size as the bound it shows tickets 0 and 1.

Adding a size check beside each total check would stop the crash but leave the overflow case and keep three near-identical branches. Types 1, 2 and 3 allow exactly one, two and three cards, so the type itself can serve as the limit, and the smaller of type and list size is the right end index. I keep total as the gate on whether anything is shown, because a zero total leaves the list empty today and that should hold. Unknown types must also still give an empty list, so the range 1 to 3 is tested explicitly.

When total matches the ticket count, the same cards appear as before. The comments that describe total as choosing the number of cards need to follow. A test should pin both mismatches, a type 1 response with several tickets, an unknown type such as 4, and a zero total with tickets present.

@@ -85,8 +85,8 @@
 
     private ActivityFragmentCommunicationInterface activityFragmentCommunicationInterface;
     /**
-     * Holds the last response passed to onCallBack; its type, total and default card decide what
-     * initRecyclerView shows.
+     * Holds the last response passed to onCallBack; its type and default card decide what
+     * initRecyclerView shows, and its total only whether any ticket is shown at all.
      */
     private PostApprovalCardResponse entryBannerResponse = new PostApprovalCardResponse();
     /**
@@ -300,23 +300,12 @@
 
         List<PostApprovalCardResponseData> arrayList = new ArrayList<>();
         // Type 1 shows the first ticket, type 2 up to two, type 3 up to three. With type 2, a
-        // total of 5 shows tickets 0 and 1, and a total of 1 passes the whole ticket list. Any
+        // list of 5 shows tickets 0 and 1, and a list of 1 shows its only ticket. Any
         // other type, or a total of 0, leaves the list empty.
-        if (total > 0) {
-            if (type == 1) {
-                arrayList = entryBannerCardsApiResponseArrayList.subList(0, 1);
-            } else if (type == 2) {
-                arrayList = entryBannerCardsApiResponseArrayList;
-                if (total >= 2) {
-                    arrayList = arrayList.subList(0, 2);
-                }
-            } else if (type == 3) {
-                arrayList = entryBannerCardsApiResponseArrayList;
-                if (total >= 3) {
-                    arrayList = arrayList.subList(0, 3);
-                }
-            }
-
+        if (total > 0 && type >= 1 && type <= 3) {
+            // The type doubles as the card limit; total may differ from the tickets received.
+            int cardCount = Math.min(type, entryBannerCardsApiResponseArrayList.size());
+            arrayList = entryBannerCardsApiResponseArrayList.subList(0, cardCount);
         }
         // When the default card has a media URL, the view model is asked to save it as a Base64
         // string. The adapter then gets the view model's placeholder bitmap.
